Long audio announces the start of each sentence only once. When a listener seeks back to a passage already heard, progress is still reported there, but no sentence start arrives for it or for the sentences replayed after it, so anything driven by sentence starts, such as a highlight, stays behind.

Callers should be able to ask for starts to be announced again when playback returns to a sentence. They should also be able to set how far back a move must go to count, so that a slight backward wobble at a sentence boundary stays quiet. Without asking, callers keep today's single announcement.

The decision to announce a sentence rests on one test in onProgress: whether playedSentenceIds already contains the sequence of toNotifySentence. If it does not, the sentence becomes current, its sequence is recorded and scheduleProgress is called. If it does, the call only reports progress, as the comment above the test says. Nothing in that test asks where playback was before, so a sequence that has been heard once can never be announced again by this route.

That suits a straight listen from beginning to end. It does not suit a listener who jumps back, because every sentence between the target and the furthest point reached has its sequence in the list. The listener object gets progress for those sentences but no start, and currentSentence is not moved to the replayed one, since its assignment sits in the same branch as the announcement. Whoever uses the start to move a highlight or scroll the text probably shows the wrong sentence through the whole replay.

Take sentence A with sequence 1 and times 1000 to 3000, and sentence B with sequence 2 and times 3000 to 5000. Both have been heard, B is current, and the position drops to 2000. Today A is found, the list contains 1, and only progress is reported; B stays current. With repeated starts on and a back step of 500, the limit is 3000 minus 500, which is 2500. Since 2000 is not above it, A becomes current and its start task is posted. When the position later reaches 3000, B differs from A and lies ahead of A's start, so B is announced again too.

The obvious shortcut is to forget recorded sequences when playback moves back. I decide against it because it needs a reliable signal that a seek happened, and then a choice of which sequences to drop. The current sentence already carries what I need: if the sentence found differs from the one that was current, playback has left the one for the other. Comparing those two keeps the record of heard sequences intact and needs no extra position history.

Comparing alone is too eager, though. A player position can probably slip back a little around a boundary, and each slip would produce a start for A followed by another for B. So the option is a distance rather than a plain switch. With the same two sentences and the same step of 500, a position of 2750 is above 2500, so A is not announced and B stays current. The result for that call is the progress report it gives today, and when the position is back at 3000 B simply carries on without a second start.

The distance is measured from the start of the current sentence, not from the last position seen. That way a listener who jumps from the middle of B to 2750 is also treated as a small step, which I accept: it is a predictable rule, and a caller who wants every return announced passes 0. With 0 the limit is the start itself, and any position before it qualifies. The value is in the player's position units, the same units as the sentence times, so I make no assumption about what those units are.

Moving forward needs no distance. After a return to A, the next sentences are all in the record, and each must be announced as playback reaches it, or the replay would lose its starts after the first one. A position at or beyond the start of the previous sentence, with a different sentence found, is therefore enough. The same rule covers a jump forward over several heard sentences.

Two further cases need a decision. If no sentence is current while a heard one is found, there is nothing to measure from, and announcing is the only way for it to become current, so with the option on I announce it. If the previous sentence has a null start time, I read it as 1, which is how startTime is already read just above the test. I compare sequences with Objects.equals rather than by object identity, so a replaced list holding fresh objects for the same sequences does not cause a spurious start.

The option has to be off by default. LongAudioControlCenter builds the notifier from a listener and a player and passes it the children of its current sentence through setSentences; it asks for nothing else. With the default of -1 the new check returns false for every recorded sequence, so that code gets exactly one announcement per sequence as before. Any negative value means off, which spares callers a separate switch. The field is volatile because the setter may be called away from the main looper, where the callbacks run.

The record itself should change shape. It is a list that tolerates duplicates, and both callbacks add to it. With repeated starts each return would append more entries for the same sequence, and a long session of seeking would make it grow for no purpose. Only contains and add matter here, so a HashSet gives the same answers without the growth. The field is private, so no other class depends on its type.

Some comments would become untrue. The one in onSentenceStart promises that recording the sequence stops the sentence from being announced again, which now holds only in the sense that it is not taken for a new one. The description of the record, the comment above the test and the class description also need to mention the repeat.

A test should first pin the default: A, then B, then a return to 2000 gives no new start. With a step of 500 the same return should post one start for A, the following call inside A should post none, and reaching 3000 should post one for B. It should also cover 2750 staying quiet, 2500 exactly being announced, and 0 announcing 2750. Finally, going back to a negative value should restore single announcements.

@@ -3,7 +3,9 @@
  * player's position units. onProgress finds the sentence whose time range holds the current
  * position, preferring the current sentence. On first sight of a sentence sequence it makes that
  * sentence current and posts the sentence-start task; later calls report a character index
- * interpolated within the sentence. Both callbacks run on the main looper through the base class.
+ * interpolated within the sentence. When repeated starts are turned on, a sentence that playback
+ * comes back to is made current and announced again. Both callbacks run on the main looper through
+ * the base class.
  */
 package com.qq.reader.wxtts.handler.progress;
 
@@ -14,8 +16,10 @@
 import com.qq.reader.wxtts.sdk.TtsService;
 import com.qq.reader.wxtts.util.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LongAudioProgressNotifier extends BaseProgressNotifier {
@@ -30,9 +34,21 @@
 
     /**
      * Sequences already announced; both callbacks add to it and onProgress checks it, all on the
-     * main looper, so duplicates may appear without changing contains.
+     * main looper. A set, because repeated starts record the same sequence many times.
      */
-    private final List<Integer> playedSentenceIds = new ArrayList<>();
+    private final Set<Integer> playedSentenceIds = new HashSet<>();
+
+    /**
+     * Back step that keeps every sequence to a single announcement; the default.
+     */
+    public static final int REPEAT_START_OFF = -1;
+
+    /**
+     * How far before the start of the current sentence the position must lie for an earlier
+     * sentence to be announced again. Negative turns repeated starts off. Volatile because the
+     * setter may run on another thread than onProgress.
+     */
+    private volatile int repeatStartBackStep = REPEAT_START_OFF;
 
     public LongAudioProgressNotifier(TtsService.OnSpeakListener listener, IPlay player) {
         this.listener = listener;
@@ -72,9 +88,10 @@
             int startTime = timeInfo.getStartTime() == null ? 1 : timeInfo.getStartTime();
             int endTime = timeInfo.getEndTime() == null ? 1 : timeInfo.getEndTime();
 
-            // The first time a sequence is seen, it is recorded and the task that runs
-            // onSentenceStart is posted instead of reporting progress.
-            if (!playedSentenceIds.contains(toNotifySentence.getSequence())) {
+            // The first time a sequence is seen, or when playback returns to it with repeated
+            // starts on, it is recorded and the task that runs onSentenceStart is posted instead
+            // of reporting progress.
+            if (isStartDue(toNotifySentence, cachedCurrentSentence, currentPosition)) {
                 currentSentence = toNotifySentence;
                 playedSentenceIds.add(toNotifySentence.getSequence());
                 scheduleProgress();
@@ -103,8 +120,8 @@
     protected void onSentenceStart() {
         Sentence currentSentence = this.currentSentence;
         if (currentSentence != null) {
-            // The sequence is recorded even when stopped, so onProgress does not announce this
-            // sentence again.
+            // The sequence is recorded even when stopped, so onProgress does not take this
+            // sentence for a new one.
             playedSentenceIds.add(currentSentence.getSequence());
             if (stopped) {
                 return;
@@ -118,6 +135,39 @@
     }
 
     /**
+     * Tells whether the sentence has to be announced. A new sequence always is. A known one is
+     * announced again only with repeated starts on, once playback has left the previous sentence
+     * for it: forwards at once, backwards only from the configured back step onwards.
+     */
+    private boolean isStartDue(Sentence sentence, Sentence previousSentence, float position) {
+        if (!playedSentenceIds.contains(sentence.getSequence())) {
+            return true;
+        }
+        int backStep = repeatStartBackStep;
+        if (backStep < 0) {
+            return false;
+        }
+        if (previousSentence == null) {
+            return true;
+        }
+        if (Objects.equals(sentence.getSequence(), previousSentence.getSequence())) {
+            return false;
+        }
+        SentenceTimeInfo timeInfo = previousSentence.getTimeInfo();
+        int previousStart = timeInfo.getStartTime() == null ? 1 : timeInfo.getStartTime();
+        return position >= previousStart || position <= previousStart - backStep;
+    }
+
+    /**
+     * Sets how far playback must move back before the start of the current sentence, in the
+     * player's position units, for sentences already heard to be announced again. 0 announces
+     * every return; REPEAT_START_OFF or any other negative value announces each sentence once.
+     */
+    public void setRepeatStartBackStep(int backStep) {
+        this.repeatStartBackStep = backStep;
+    }
+
+    /**
      * Replaces the contents rather than the list, keeping the final field that onProgress reads.
      */
     public void setSentences(List<Sentence> sentences) {
